The subject configuration screen always reorders the list after every subscribe or unsubscribe, pushing subscribed columns to the top. A row the user just tapped jumps elsewhere, which is disorienting in a long list, and a screen cannot ask for the topics to stay in their original order. There should be a way to build the presenter so the list keeps the topics' own order and rows stay in place after each action. Existing code that builds the presenter the current way must keep today's subscribed-first ordering exactly.

Today the presenter orders its shared `items` list in two ways that produce the same result. `getItemsByType` filters the view's topics down to the news columns of one category and then runs an inline copy of the ordering. Every successful subscribe, unsubscribe or delete then calls `sortBySubscribe`, in the local paths of `updateItem` and in `onResult`. Both do two passes over the list, first collecting rows whose "subscribe" value equals `SubscribeState.SUBSCRIBE`, then rows equal to `UNSUBSCRIBE`. Then they clear and refill `items`. Nothing lets a caller opt out, so the list is re-sorted every time a row's state changes.

I want an opt-out chosen when the presenter is built. The state this touches is the ordering of `items`, and that belongs to the presenter. A runtime setter would let the order change halfway through a session, while a prompted request is still waiting on a saved `position`. A constructor argument avoids that. I add a three-argument constructor taking a boolean, store it in a final `subscribedFirst` field, and have the existing two-argument constructor delegate with `true`. The activity builds the presenter as `new SubscribePresenter(this, this)`, and the tests use `new SubscribePresenter(view(...), null)`. Both keep compiling and keep the current ordering.

The check goes in one spot: an early return at the top of `sortBySubscribe`. For that to cover the initial build as well, `getItemsByType` has to stop carrying its own copy of the ordering and call `sortBySubscribe` instead. The two blocks are identical, down to catching `Exception` and printing the stack trace, so swapping the inline block for the call changes nothing when the flag is on. Otherwise I would have to guard two copies and keep them in step.

Take a category whose topics arrive as A unsubscribed, B subscribed, C unsubscribed. Today `getItemsByType` returns B, A, C. A local `updateItem(2, C, false, token)` marks C subscribed, and the re-sort gives B, C, A, so C moves from index 2 to index 1. With the flag off, `getItemsByType` returns A, B, C. The same call marks C subscribed and the list stays A, B, C, with C still at index 2. Built the old way, the results are exactly as today.

One side effect needs stating. The two-pass ordering drops any row whose "subscribe" value is neither of the two states. It also bails out entirely if a value is missing, because the unboxing throws a NullPointerException, which the catch swallows before `items.clear()` runs. With the flag off neither pass runs, so such rows stay in the list. That fits "keep the topics' own order", and it is the only other difference the option makes. It is worth writing down rather than fixing.

The flag also steadies `position`. `onResult` writes to `items.get(position)` for codes 0 and 1, and the delete branch removes by the saved index. With reordering off, an earlier action no longer shifts rows, so an index the adapter held stays on the same row. This holds until `getItemsByType` rebuilds the list. The stale-index cases that remain, including `indexOf` returning -1 in `deleteItem`, belong to a separate change.

Several comments become false and need mending. The class header says `items` is re-sorted after a success and that the list is ordered subscribed-first, and both now depend on the flag. The comment on `sortBySubscribe` gains the exception. The subscribe and unsubscribe branches of `onResult`, and the local unsubscribe path of `updateItem`, all say the sort moves the row into a group. They now need to say that this happens only when subscribed-first ordering is on. The field comment on `items` about clearing and refilling stays true either way.

For tests, the existing cases should pass untouched, since they all use the two-argument constructor. They include the expectation that `getItemsByType(0)` yields "乙" before "甲". New cases should build the presenter with `false` and check two things. First, `getItemsByType` returns rows in the topics' order, probably "甲" then "乙" for category 0 given the current expectation. Second, after a local `updateItem(0, ...)` the subscribed row is still at index 0. A third case could put a topic with an unexpected "subscribe" value in the category and check that it survives with the flag off but is dropped with it on.

@@ -1,12 +1,13 @@
 /*
- * Builds a per-category list of news-column subjects from the view's topic list, ordered with
- * subscribed items first, and carries out subscribe, unsubscribe and delete actions on those
+ * Builds a per-category list of news-column subjects from the view's topic list, ordered by
+ * default with subscribed items first, and carries out subscribe, unsubscribe and delete actions on those
  * items. An action either goes to the server through SubjectApi or is applied locally at once.
  * Server replies come back to onResult with a method code: 0 for subscribe, 1 for unsubscribe, 2
  * for delete and 3 for detail. The fields subjectId, subjectType, subjectName and position record
  * the item last acted on so that onResult can find it, and a second action before the reply
  * overwrites them. After a success the view's topics and items are both updated, items is
- * re-sorted and the refresh listener is told to stop.
+ * re-sorted (unless the presenter was built with subscribed-first ordering off, in which case
+ * rows keep their places) and the refresh listener is told to stop.
  */
 package com.chinamobile.cmss.pa.presenter.subject;
 
@@ -50,15 +51,28 @@
      */
     private int position;
     private RefreshCallback listener;
+    /**
+     * Whether items is ordered with subscribed items first. When false, rows keep the order of the
+     * view's topics, so a row stays where it is after it is subscribed or unsubscribed.
+     */
+    private final boolean subscribedFirst;
 
     public SubscribePresenter(TopicListView view, RefreshCallback listener) {
+        this(view, listener, true);
+    }
+
+    public SubscribePresenter(TopicListView view, RefreshCallback listener, boolean subscribedFirst) {
         this.listener = listener;
         this.view = view;
-    }
-
-
-    // Moves subscribed items ahead of unsubscribed ones.
+        this.subscribedFirst = subscribedFirst;
+    }
+
+
+    // Moves subscribed items ahead of unsubscribed ones. With subscribedFirst off, items is left
+    // in the order the topics came in, and no row is dropped.
     private void sortBySubscribe() {
+        if (!subscribedFirst)
+            return;
         // A missing "subscribe" value throws a NullPointerException on unboxing. That is caught
         // here before items.clear runs, so items stays as it was.
         try {
@@ -101,25 +115,8 @@
             }
         }
 
-        // Applies the same ordering as sortBySubscribe, inline.
-        try {
-            List<HashMap<String, Object>> sorted = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                if ((Integer) items.get(i).get("subscribe") == SubscribeState.SUBSCRIBE.getValue()) {
-                    sorted.add(items.get(i));
-                }
-            }
-            for (int i = 0; i < items.size(); i++) {
-                if ((Integer) items.get(i).get("subscribe") == SubscribeState.UNSUBSCRIBE.getValue()) {
-                    sorted.add(items.get(i));
-                }
-            }
-            items.clear();
-            items.addAll(sorted);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Orders the rows the same way as after each action, so the option applies here too.
+        sortBySubscribe();
         return items;
     }
 
@@ -225,7 +222,8 @@
                     }
                     view.refresh();
                     // items holds the topic maps themselves, so this put usually repeats what the
-                    // loop set. The sort then moves the row into the subscribed group.
+                    // loop set. With subscribed-first ordering on, the sort then moves the row into
+                    // the subscribed group; otherwise the row stays where it is.
                     items.get(position).put("subscribe", SubscribeState.SUBSCRIBE.getValue());
                     sortBySubscribe();
                     if (listener != null)
@@ -253,7 +251,8 @@
                         }
                     }
                     view.refresh();
-                    // The sort moves the row into the unsubscribed group.
+                    // With subscribed-first ordering on, the sort moves the row into the
+                    // unsubscribed group; otherwise the row stays where it is.
                     items.get(position).put("subscribe", SubscribeState.UNSUBSCRIBE.getValue());
                     sortBySubscribe();
                     if (listener != null)
@@ -363,8 +362,8 @@
                         }
                     }
                 }
-                // As in the subscribe path, the row changes state and the sort moves it into the
-                // unsubscribed group.
+                // As in the subscribe path, the row changes state, and with subscribed-first
+                // ordering on the sort moves it into the unsubscribed group.
                 items.get(position).put("subscribe", SubscribeState.UNSUBSCRIBE.getValue());
                 view.refresh();
                 sortBySubscribe();
